Discarding from the service list can go wrong in two edge cases. If the user checks a row and then unchecks it, Discard stays available. Tapping it then hands an empty selection to the delete path, and the delete path turns that into the same null request that the "delete all" dialog uses. Separately, when a delete task is already running and a new one is refused, the rows disappear from the list anyway while the services stay saved. Discarding nothing must never reach the delete task, and rows should only leave the list when their deletion has actually started.

The selection-based discard path starts in onDiscard. It reads getCheckedItemPositions from the list view and walks every adapter position. Each checked PONServiceStatus goes into a discardable list, which is passed to sendServices. A comment states the intent: the rows are removed locally whatever sendServices returns. After the call, every collected status is removed from the adapter.

sendServices converts the selection into a list of PONServiceInfo. It then builds the array for ServiceInfoDeleteTask with the condition services == null || services.isEmpty() ? null : toArray. The method's own doc says it: "A null or empty selection sends a null array." The problem is that the null array already has a meaning elsewhere. The "delete all" dialog shows MESSAGE_DELETE_ALL, and on OK it calls sendServices(null) and clears the whole adapter. The delete task therefore almost certainly reads a null array as "every saved service". So an empty selection and "delete everything" reach the task as the same value.

An empty selection is easy to produce. onItemChecked sets discard_enabled to true unconditionally and says Discard stays visible for any selection. It computes selection from getCheckedItemCount, but only uses it for the subtitle. Suppose a list has three services. The user checks one and then unchecks it, and the action mode stays open. getCheckedItemCount is 0 and the subtitle's quantity string is picked for a count of 0, but Discard is still visible. Tapping it runs onDiscard with no checked position, so discardable is empty. sendServices builds an empty services list, the array becomes null, and the delete task is started with null. The local loop removes nothing, so the three rows stay on screen while every service is probably being deleted in the background. With the new lines, onItemChecked sets discard_enabled to selection > 0, so Discard is hidden at zero. If onDiscard is reached anyway, it returns before calling sendServices once discardable turns out empty.

I do not rely on hiding the menu item alone. onDiscard can be reached by other means, and the dangerous conversion sits in sendServices, which is public. So the guard exists at three levels. The menu no longer offers the action. onDiscard returns early on an empty list. sendServices itself returns false, without starting anything, when it receives a non-null but empty selection. Only a null selection becomes the null array. The array condition becomes selection == null ? null : toArray. I replace the old comment, which said only emptiness decides between null and an array, because that is no longer true. The doc comment changes to describe the two cases separately. Callers will notice this: an empty list passed to sendServices now returns false where it used to start a delete-all task. That is the point of the change. The only caller passing null is the dialog, and it keeps getting the null array it gets today.

getCheckedItemPositions can return null when the list view has no choice mode. In that case the current loop would throw on cbp.get(i). onDiscard is only meaningful while rows can be checked, so a null result means nothing is checked. I return early in that case rather than treating it as an empty selection that continues down the path.

The second gap is the return value of sendServices. It returns false when dispatcher.canStart refuses the key, which probably happens while an earlier ServiceInfoDeleteTask under the same key is still registered in dispatcher.tasks. onDiscard ignores that result and removes the rows. Take a user who discards two services and then quickly discards a third. If the second task is refused, the third row vanishes from the adapter but its service was never deleted. It reappears on the next reload, and until then the list lies about what is saved. With the new lines, onDiscard only runs the removal loop when sendServices returns true. Otherwise the rows stay where they are. I change the comment to say this.

The dialog has the same flaw in a larger form. Its OK handler calls sendServices(null) and clears the adapter unconditionally. If the delete task cannot start, the whole list empties while nothing is deleted. I wrap the clear in a check on the return value and change the comment above the builder so it says the list empties once the task has started. Cancel keeps doing nothing, and the dialog stays non-cancelable.

I considered moving the "is anything checked" decision into sendServices only and leaving onItemChecked alone. That would make Discard a visible button that silently does nothing at zero selection, which is worse for the user than hiding it. I also considered replacing the null-means-all convention with a separate method or flag. That would change what ServiceInfoDeleteTask receives, and possibly how it interprets its input. This is beyond the file, and the existing dialog path depends on the null array. Keeping null as "all" and making empty mean "nothing" keeps the task contract unchanged.

Some things stay as they are. The order of collection and removal in onDiscard is unchanged: checked rows are still gathered first and removed afterwards, so removals cannot shift positions during the scan. The subtitle still uses getQuantityString with the same count. sendServices still registers the task in dispatcher.tasks after executing it. Its signature is unchanged, which matters because ServiceInfoDeleteTask is constructed with this screen and may call back into it.

Tests should pin down several cases. With Robolectric, calling sendServices with an empty ArrayList should return false and register no task under the ServiceInfoDeleteTask key. Calling it with null should still start a task with a null array. After checking and unchecking a row, the discard menu item should be invisible. When canStart refuses the key because a task is already registered, onDiscard should leave the checked rows in the adapter, and confirming the dialog should leave the adapter count unchanged. The existing test already opens the discard dialog through onOptionsItemSelected; confirming it while no task is running should still empty the list as before.

@@ -163,9 +163,10 @@
         int selection = getListView().getCheckedItemCount();
         Menu menu = mode.getMenu();
         MenuItem discard = menu.findItem(IdRes.action_generic_discard);
-        // Discard stays visible for any selection. The subtitle uses a quantity string so it
-        // pluralises by the checked count.
-        boolean discard_enabled = true;
+        // Discard is only offered while at least one row is checked, since an empty selection
+        // has nothing to delete. The subtitle uses a quantity string so it pluralises by the
+        // checked count.
+        boolean discard_enabled = selection > 0;
 
         discard.setVisible(discard_enabled);
 
@@ -190,6 +191,10 @@
         // Checked rows are collected first and removed afterwards, so removals cannot shift
         // positions during the scan.
         SparseBooleanArray cbp = getListView().getCheckedItemPositions();
+        if (cbp == null) {
+            // Without a choice mode nothing can be checked, so there is nothing to discard.
+            return;
+        }
         ServiceStatusAdapter adapter = (ServiceStatusAdapter)getListAdapter();
         ArrayList<PONServiceStatus> discardable = new java.util.ArrayList<PONServiceStatus>();
 
@@ -201,9 +206,18 @@
             }
         }
 
+        // An empty selection must never reach the delete task, where a null array stands for
+        // every saved service.
+        if (discardable.isEmpty()) {
+            return;
+        }
+
         getActivity();
-        // The rows are removed locally whatever sendServices returns.
-        sendServices(discardable);
+        // The rows are only removed locally when the delete task actually started. Otherwise
+        // they stay listed, because the services are still saved.
+        if (!sendServices(discardable)) {
+            return;
+        }
 
         adapter = (ServiceStatusAdapter)getListAdapter();
         for (PONServiceStatus status : discardable)
@@ -256,7 +270,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             // The dialog cannot be dismissed without choosing a button. OK passes a null selection
-            // to the delete task and empties the list. Cancel changes nothing.
+            // to the delete task and empties the list once the task has started. Cancel changes
+            // nothing.
             builder
                     .setMessage(StringRes.MESSAGE_DELETE_ALL)
                     .setCancelable(false)
@@ -265,9 +280,10 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     ServiceListScreen.this.getActivity();
-                                    ServiceListScreen.this.sendServices(null);
-                                    ServiceStatusAdapter adapter = (ServiceStatusAdapter)getListAdapter();
-                                    adapter.clear();
+                                    if (ServiceListScreen.this.sendServices(null)) {
+                                        ServiceStatusAdapter adapter = (ServiceStatusAdapter)getListAdapter();
+                                        adapter.clear();
+                                    }
                                 }
                             })
                     .setNegativeButton(
@@ -289,10 +305,15 @@
 
     /**
      * Starts a ServiceInfoDeleteTask for the given services on AsyncTask's default executor. A
-     * null or empty selection sends a null array. Returns false, without starting, when canStart
-     * refuses the key.
+     * null selection sends a null array, which stands for every saved service. An empty selection
+     * starts nothing and returns false, so it is never taken for that. Returns false, without
+     * starting, when canStart refuses the key.
      */
     public final boolean sendServices(final ArrayList<PONServiceStatus> selection) {
+        if (selection != null && selection.isEmpty()) {
+            return false;
+        }
+
         List<PONServiceInfo> services = new ArrayList<PONServiceInfo>();
         if (selection != null) {
             for (PONServiceStatus s : selection) {
@@ -305,8 +326,9 @@
         }
         final ServiceTaskRunner dispatcher = ServiceTaskRunner.instance;
         final Activity context = getActivity();
-        // services is never null here, so only emptiness decides between null and an array.
-        final PONServiceInfo[] array = services == null || services.isEmpty()
+        // Only a null selection becomes the null array that asks for every service. Empty
+        // selections have already returned above.
+        final PONServiceInfo[] array = selection == null
                 ? null
                 : services.toArray(new PONServiceInfo[services.size()]);
 
